Saving a pricing range can leave the entity half updated when the incoming DTO is malformed. updateData copies the shared fields and then rewrites the four line lists one after another. Each DTO line is cast or dereferenced only when its turn comes. A null line, or a line of the wrong kind, in a later list therefore fails only after earlier lists have already been overwritten. The error is also a bare ClassCastException or NullPointerException. Malformed line lists should be rejected before anything on the entity changes, with a message naming the list and the position of the bad line.

Today updateData does its work in a fixed order. It calls super.updateData first, so the shared fields are copied before any line is looked at. It then works through included items, excluded items, included invoices and excluded invoices. For each list it sizes the entity list with CollectionsUtility.makeSecondSameSize and then loops over the DTO list. It casts each element to DTOAbsPricingRangeItemLine or DTOAbsPricingRangeInvoiceLine and overwrites the entity line at that index. The check on each DTO line is therefore spread through the copy. It happens at the moment that line's turn comes, with three lists' worth of changes possibly already made.

Two kinds of bad line can get through. A line of the wrong class fails the cast with a ClassCastException; the comment in the included-items loop even says so. A null line passes the cast, because casting null always succeeds. It then fails inside updateItemLine or updateInvoiceLine on the first getter call on the DTO line, as a NullPointerException. Either way the failure comes after makeSecondSameSize has resized the list in question, after earlier lines of that list have been overwritten, and after every earlier list and the shared fields have been replaced.

Take a DTO whose included items hold two valid lines and whose excluded items hold a valid line followed by null. The superclass fields are copied first. The included items are then resized to two and rewritten, and the excluded items are resized to two with line 0 rewritten. Line 1 then throws a NullPointerException with no hint of which list was at fault. Whether that dirty state ever reaches the database depends on how the caller handles the exception; probably the transaction rolls back. Even so, the managed entity in memory is left in a mixed state, and the message says nothing useful.

What I want is simple to state. The lines of the DTO are checked before anything on the entity is touched. If a line is unusable, updateData throws an IllegalArgumentException that names the list, the index and what was found there, and the entity stays exactly as it was. For a well-formed DTO the result must be identical to today's, because the sales price logic streams over these four lists and matches request lines against them.

The cleanest way is a checking pass at the top of updateData, ahead of super.updateData. I add a small generic helper, checkedLines, that takes a DTO list typed as List<?>, the expected line class and a list name. It walks the list in order and uses Class.isInstance to test each element. isInstance returns false for null, so null lines and wrong-typed lines are caught by the same test. Each accepted element is cast with Class.cast into a fresh ArrayList. The helper only reads the DTO list, so when it throws nothing on the entity has changed.

updateData calls checkedLines four times, once per list, with DTOAbsPricingRangeItemLine.class for the two item lists and DTOAbsPricingRangeInvoiceLine.class for the two invoice lists. It keeps the four typed lists in locals. Only after all four calls succeed does it call super.updateData and start resizing and copying. The loops then run over the checked lists and hand their elements straight to updateItemLine and updateInvoiceLine. The casts inside the loops go away, and so does the comment promising a ClassCastException, which would no longer be true.

I keep passing the DTO's own lists to makeSecondSameSize rather than the checked copies. Its exact generic signature is defined elsewhere, and the calls as written are known to compile. The checked list holds the same elements in the same order as the DTO list, so its size matches the size makeSecondSameSize aligns to. The loop bound taken from the checked list therefore still covers exactly the indices the entity list was sized for. I note this in the comment above the first resize so nobody later wonders why two lists appear side by side.

One alternative is to wrap the whole copy in a try block and restore the old state on failure. That would mean snapshotting four JPA-managed collections with orphanRemoval and the superclass fields as well, which is fragile. Another is to skip bad lines and copy the rest. That silently changes which items or invoices a pricing range applies to, and for an exclusion list that could widen a discount. Rejecting up front is simpler and safer, and it matches what the code already does for a bad line, which is to throw. It just throws earlier and says more.

I also thought about folding the four copy blocks into one generic routine that takes a constructor reference. That would need assumptions about how makeSecondSameSize is typed, and it is not needed for the goal, so the four explicit blocks stay.

A second example shows the wrong-type case. Suppose the included invoices hold one line that is actually an item-line DTO. Today both item lists and the shared fields are rewritten. The included-invoices list is then resized to one, and the cast throws ClassCastException. With the check in place, the third checkedLines call throws an IllegalArgumentException reading "Pricing range includedInvoices line 0 is " followed by the simple class name of the object found, then " but DTOAbsPricingRangeInvoiceLine is expected". The superclass has not run and no list has been resized.

Some edge cases remain. A DTO list that is itself null failed before with a NullPointerException somewhere in the copy. It still fails with a NullPointerException, now from dtoLines.size() inside checkedLines, before super.updateData runs. A caller would see the same exception type, only earlier and with the entity untouched. Empty lists pass the check trivially and behave as today: makeSecondSameSize aligns the entity list to size zero and the loop does nothing. A DTO line of a concrete subclass of the abstract line types passes isInstance just as it passed the cast.

This up-front pass does not make updateData fully atomic, and I do not claim it does. Failures that only show up while copying are still possible, for example fromReference not resolving something or strToUUID rejecting an id string. Those depend on code outside this entity, and the ordering for them is unchanged. The promise is limited to line presence and line type, the two failures this entity itself introduces through its casts and dereferences.

Nothing public changes shape. updateItemLine and updateInvoiceLine keep their signatures and behaviour for anyone calling them directly, and the getters, initializeLists and assignIds are untouched. For a valid DTO the same lines reach the same update methods at the same indices, so the stored lists are the same as before. The exception type changes for bad lines, from ClassCastException or NullPointerException to IllegalArgumentException. That is the point of the work, so any caller that caught ClassCastException specifically would need a look, though that seems unlikely. The file header describes the order of operations, so it has to mention the new first step.

A test should pin down a few things. A fully valid DTO produces the same four lists as before. A null line at, say, index 1 of excludedInvoices throws an IllegalArgumentException whose message names excludedInvoices, index 1 and null, and leaves all four entity lists with their previous sizes and contents. The superclass fields should also stay unchanged in that case, which shows that super.updateData was never reached. A wrong-typed line in an item list is reported with its simple class name.

@@ -1,11 +1,12 @@
 /*
  * Stores a pricing range as a JPA entity with four ordered line lists: included items, excluded
- * items, included invoices and excluded invoices. updateData copies a DTOPricingRange onto it. The
- * superclass copies the shared fields first. Then, for each list in turn, the entity list is sized
- * against the DTO list and each line is overwritten in place by index through updateItemLine or
- * updateInvoiceLine. Those two methods resolve references through the inherited fromReference. The
- * getters create missing lists, so initializeLists, assignIds and updateData never see a null
- * list.
+ * items, included invoices and excluded invoices. updateData copies a DTOPricingRange onto it. It
+ * first checks every line of the four DTO lists and rejects the whole DTO, before anything is
+ * copied, if a line is null or not of the expected line type. The superclass then copies the shared
+ * fields. Then, for each list in turn, the entity list is sized against the DTO list and each line
+ * is overwritten in place by index through updateItemLine or updateInvoiceLine. Those two methods
+ * resolve references through the inherited fromReference. The getters create missing lists, so
+ * initializeLists, assignIds and updateData never see a null list.
  */
 package com.alrito.pos.domain.entities;
 
@@ -116,43 +117,64 @@
 
     @Override
     public void updateData(DTOPricingRange dtoPricingRange) {
+        // Every line of the four DTO lists is checked before the superclass or any entity list is
+        // touched. A null line or a line of the wrong type therefore throws while the entity still
+        // holds its previous state, instead of after some lists have already been overwritten.
+        List<DTOAbsPricingRangeItemLine> dtoIncludedItems = checkedLines(dtoPricingRange.getIncludedItems(),
+                DTOAbsPricingRangeItemLine.class, "includedItems");
+        List<DTOAbsPricingRangeItemLine> dtoExcludedItems = checkedLines(dtoPricingRange.getExcludedItems(),
+                DTOAbsPricingRangeItemLine.class, "excludedItems");
+        List<DTOAbsPricingRangeInvoiceLine> dtoIncludedInvoices = checkedLines(dtoPricingRange.getIncludedInvoices(),
+                DTOAbsPricingRangeInvoiceLine.class, "includedInvoices");
+        List<DTOAbsPricingRangeInvoiceLine> dtoExcludedInvoices = checkedLines(dtoPricingRange.getExcludedInvoices(),
+                DTOAbsPricingRangeInvoiceLine.class, "excludedInvoices");
         super.updateData(dtoPricingRange);
         // Runs before the loop, which reads entity lines at every index the DTO list has. The
         // entity list must therefore be at least as long as the DTO list, and the constructor
         // reference is handed over for new lines. Example: 3 DTO lines against 1 existing line
-        // means the loop writes indices 0, 1 and 2.
+        // means the loop writes indices 0, 1 and 2. The checked list holds the same lines in the
+        // same order as the DTO list, so both have the same size.
         CollectionsUtility.makeSecondSameSize(dtoPricingRange.getIncludedItems(), getIncludedItems(),
                 POSPricingRangeIncludedItemLine::new);
-        for (int i = 0; i < dtoPricingRange.getIncludedItems().size(); i++) {
-            // The DTO element is cast to the abstract item-line DTO. An element of another type
-            // throws ClassCastException here.
-            DTOAbsPricingRangeItemLine dtoPricingRangeIncludedItemLine = (DTOAbsPricingRangeItemLine) dtoPricingRange.getIncludedItems()
-                    .get(i);
-            updateItemLine(getIncludedItems(), i, dtoPricingRangeIncludedItemLine);
+        for (int i = 0; i < dtoIncludedItems.size(); i++) {
+            updateItemLine(getIncludedItems(), i, dtoIncludedItems.get(i));
         }
         CollectionsUtility.makeSecondSameSize(dtoPricingRange.getExcludedItems(), getExcludedItems(),
                 POSPricingRangeExcludedItemLine::new);
-        for (int i = 0; i < dtoPricingRange.getExcludedItems().size(); i++) {
-            DTOAbsPricingRangeItemLine dtoPricingRangeExcludedItemLine = (DTOAbsPricingRangeItemLine) dtoPricingRange.getExcludedItems()
-                    .get(i);
-            updateItemLine(getExcludedItems(), i, dtoPricingRangeExcludedItemLine);
+        for (int i = 0; i < dtoExcludedItems.size(); i++) {
+            updateItemLine(getExcludedItems(), i, dtoExcludedItems.get(i));
         }
         // Invoice lines also receive the whole pricing range DTO, because updateInvoiceLine needs
         // it to complete each line's dimensions.
         CollectionsUtility.makeSecondSameSize(dtoPricingRange.getIncludedInvoices(), getIncludedInvoices(),
                 POSPricingRangeIncludedInvoiceLine::new);
-        for (int i = 0; i < dtoPricingRange.getIncludedInvoices().size(); i++) {
-            DTOAbsPricingRangeInvoiceLine dtoPricingRangeIncludedInvoiceLine = (DTOAbsPricingRangeInvoiceLine) dtoPricingRange.getIncludedInvoices()
-                    .get(i);
-            updateInvoiceLine(getIncludedInvoices(), i, dtoPricingRangeIncludedInvoiceLine, dtoPricingRange);
+        for (int i = 0; i < dtoIncludedInvoices.size(); i++) {
+            updateInvoiceLine(getIncludedInvoices(), i, dtoIncludedInvoices.get(i), dtoPricingRange);
         }
         CollectionsUtility.makeSecondSameSize(dtoPricingRange.getExcludedInvoices(), getExcludedInvoices(),
                 POSPricingRangeExcludedInvoiceLine::new);
-        for (int i = 0; i < dtoPricingRange.getExcludedInvoices().size(); i++) {
-            DTOAbsPricingRangeInvoiceLine dtoPricingRangeExcludedInvoiceLine = (DTOAbsPricingRangeInvoiceLine) dtoPricingRange.getExcludedInvoices()
-                    .get(i);
-            updateInvoiceLine(getExcludedInvoices(), i, dtoPricingRangeExcludedInvoiceLine, dtoPricingRange);
-        }
+        for (int i = 0; i < dtoExcludedInvoices.size(); i++) {
+            updateInvoiceLine(getExcludedInvoices(), i, dtoExcludedInvoices.get(i), dtoPricingRange);
+        }
+    }
+
+    /**
+     * Returns the lines of one DTO line list in their order, each cast to lineType. A null line or
+     * a line of another type throws IllegalArgumentException naming the list, the index and what
+     * was found there. Only the DTO list is read, so the entity is unchanged when this throws.
+     */
+    private static <T> List<T> checkedLines(List<?> dtoLines, Class<T> lineType, String listName) {
+        List<T> lines = new ArrayList<>(dtoLines.size());
+        for (int i = 0; i < dtoLines.size(); i++) {
+            Object dtoLine = dtoLines.get(i);
+            if (!lineType.isInstance(dtoLine)) {
+                String found = dtoLine == null ? "null" : dtoLine.getClass().getSimpleName();
+                throw new IllegalArgumentException("Pricing range " + listName + " line " + i + " is " + found
+                        + " but " + lineType.getSimpleName() + " is expected");
+            }
+            lines.add(lineType.cast(dtoLine));
+        }
+        return lines;
     }
 
     /**
